The tests build the multipart form for direct service calls by hand in two places. The coupon claim puts each field in separately, and the order-placing loop walks a nested string array and spells out the fully qualified PartMapUtils. Both should build the same text-part form in one readable way, so new service calls don't copy either pattern.

Two tests call the service directly rather than through a screen. Each builds a Map of okhttp3.RequestBody, where every value is a text part from PartMapUtils.getTextRequestBody. The coupon test declares a HashMap and puts "user_token" and "id" one at a time. The load-more test fills its map inside the loop from a String[][] of key/value pairs. That second copy also writes out code.hanyu.com.inaxafsapp.util.PartMapUtils even though the class is already imported. The job is the same both times, but it is written two ways, and the nested array hides which fields an order needs.

I will add one private static helper in the helpers section. It takes name, value pairs as String varargs and returns the filled map. This follows the existing intent() helper, which already reads its varargs as name, value pairs, so callers read the same way. I considered keeping the String[][] shape and moving it into a helper. Flat pairs are shorter at the call site and match intent(). Both call sites then pass their fields inline to getCoupon and createOrder.

Nothing observable changes. The coupon claim still sends user_token = token() and id = "2" and still asserts code 200. Each of the six orders still sends user_token, address_id "1", material_code "LV-L3-500", num "1", message "", invoice_type "0" and invoice_header "". token() is still evaluated once per iteration, so a login switch would still be picked up. The map is a HashMap as before, so the order of entries was never meaningful. Empty values such as message "" still become empty text parts. An odd number of arguments would throw ArrayIndexOutOfBoundsException, the same contract intent() documents for its own pairs.

For example, form("user_token", token(), "id", "2") gives a two-entry map equal to the one built by the two put calls today. The seven-pair call gives the same seven entries the nested-array loop produces now. The comment above the coupon claim still describes text parts and the 200 code, so it remains true. The existing assertions on the coupon count, the 10/11 item pages and the "没有更多数据了" toast keep covering both paths.

@@ -103,12 +103,9 @@
         // The cart line totals ￥1919.0 before any coupon is applied.
         assertEquals("￥1919.0", text(ensure, R.id.tv_total_price));
         // The account also holds a coupon this order can't use (S1 only, from 4000).
-        Map<String, okhttp3.RequestBody> claim = new HashMap<>();
         // Each field goes into the multipart map as a text part. A 200 code means coupon 2 was
         // claimed before the picker opens.
-        claim.put("user_token", PartMapUtils.getTextRequestBody(token()));
-        claim.put("id", PartMapUtils.getTextRequestBody("2"));
-        assertEquals(200, ApiManager.getService().getCoupon(claim).toBlocking().first().code);
+        assertEquals(200, ApiManager.getService().getCoupon(form("user_token", token(), "id", "2")).toBlocking().first().code);
         click(ensure.findViewById(R.id.ll_coupon));
         Activity picker = AppHost.next(ensure);
         // The picker is ready once its first selectable row exists anywhere in its view tree.
@@ -339,11 +336,8 @@
         // Six more orders are placed through the service. The all-orders tab then totals 11: the
         // first page shows 10, one load-more adds the 11th, and a second load-more only toasts.
         for (int i = 0; i < 6; i++) {
-            Map<String, okhttp3.RequestBody> order = new HashMap<>();
-            for (String[] kv : new String[][]{{"user_token", token()}, {"address_id", "1"},
-                    {"material_code", "LV-L3-500"}, {"num", "1"}, {"message", ""}, {"invoice_type", "0"}, {"invoice_header", ""}}) {
-                order.put(kv[0], code.hanyu.com.inaxafsapp.util.PartMapUtils.getTextRequestBody(kv[1]));
-            }
+            Map<String, okhttp3.RequestBody> order = form("user_token", token(), "address_id", "1",
+                    "material_code", "LV-L3-500", "num", "1", "message", "", "invoice_type", "0", "invoice_header", "");
             assertEquals(200, ApiManager.getService().createOrder(order).toBlocking().first().code);
         }
         tab(orders, OrderActivity.ALL);
@@ -614,6 +608,16 @@
         return GlobalParam.getUserToken(RuntimeEnvironment.getApplication());
     }
 
+    /** A multipart form of text parts from name, value pairs, as the service calls take it. */
+    private static Map<String, okhttp3.RequestBody> form(String... fields) {
+        // Reads the varargs as name, value pairs like intent(). An odd count throws.
+        Map<String, okhttp3.RequestBody> form = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], PartMapUtils.getTextRequestBody(fields[i + 1]));
+        }
+        return form;
+    }
+
     /** The tracking number of the logistics page the screen opened. */
     private static String trackingNo(Activity from) {
         Intent web = shadowOf(from).getNextStartedActivity();
